The shared biometric storage dependencies live until the process ends, yet they are built with the content resolver of whichever Context is passed to getInstance first. If that is an Activity, the Activity stays in memory after it is closed. The shared object should depend on the application's Context and its content resolver, whoever asks first. A first call made before the application Context exists should also work when no authority is set yet, instead of failing with a NullPointerException. Callers must still be able to pass any Context, and authority selection must stay the same.

The header comment says that getInstance creates the object on the first call and hands back the same object afterwards, whatever Context is passed later. The object therefore has the lifetime of the process, and whatever it references has that lifetime too. The Context argument has no such guarantee, because a caller may pass an Activity, a Service or any wrapper around one.

The cause of the leak is the line that sets contentResolver from ctx.contentResolver. That resolver is passed to the constructor of the stored instance, and the comment above that call says that two repositories are built there as well. On Android, a ContentResolver keeps a reference to the Context implementation that created it. For an Activity that is its base context, which points back at the Activity. If the repositories hold on to the resolver, as they probably do, the Activity stays reachable along with its views.

The code already treats the package lookup differently. It goes through ctx.applicationContext before it asks for the package manager and the package name. So within one creation, the authority comes from the application Context and the resolver comes from the caller's Context. I see no reason for that split. The simplest cure is to choose the Context once, at the top of the creation branch, and to use it for both.

Switching only the resolver line to ctx.applicationContext.contentResolver is tempting, but it would break a case that works today. The application Context is null while the Application is still being attached. If GlobalState.bioStoreAuthority is already set at that moment, the present code never touches applicationContext and takes the resolver from ctx without trouble. A bare switch would turn that call into a NullPointerException. For this reason I want a small private function, longLivedContext, that returns the application Context when there is one and ctx otherwise.

The same function also closes a gap in the lookup. With no authority in GlobalState and a null applicationContext, the present let block receives null as context, and reading context.packageManager throws a NullPointerException. The catch clause handles only NameNotFoundException, so the exception reaches the caller. With the fallback, the lookup runs on ctx itself, which can already supply a package manager and a package name at that stage if its base context is attached.

Two inputs show the difference. Suppose the first call passes an Activity and GlobalState.bioStoreAuthority is "app.bio". Under the present lines, authority is "app.bio" and contentResolver is the Activity's resolver. Under the new lines, authority is still "app.bio", but contentResolver is the application's resolver, and the Activity can be collected once it is destroyed. Now suppose the first call passes a Context whose applicationContext is null, while the authority is also null. The present lines throw a NullPointerException at context.packageManager. The new lines use ctx as appContext and go on to the provider lookup.

The fallback does mean that ctx is retained in that early case. I accept this, because a Context available before the Application is attached is normally the Application itself or its base context, and both last as long as the process. Refusing to store the instance in that case would be worse, since a later call would then build a second object and the promise of one shared object would no longer hold. The comments should state the exception openly, so that nobody reads the rule as absolute.

One effect is visible to a caller. If the first caller passes a ContextWrapper that overrides getContentResolver, that override is no longer consulted as long as the wrapper reports a separate application Context. For a process-wide object this is the right outcome, because one caller's override should not apply to everyone else. The signature of getInstance stays as it is, and so does the order in which GlobalState is read before the package manager. BioStoreProvider and MorphoBioStoreDB both pass their context to getInstance, and those calls compile and behave as they do now in the ordinary case.

The comments need attention too. The header should say which Context the object is built from, and getInstance should document that any Context is acceptable, because that is what a caller needs to know. The comment about the repositories should mention that they share one resolver with the lifetime of the instance. That gives the next reader a reason not to bring ctx.contentResolver back.

A test should pass a Context whose applicationContext is a different object and check that contentResolver is read from the application Context and never from the one passed in. A second test should return null for applicationContext with no authority set, and check that the lookup uses the passed Context. A third should repeat the null case with the authority already set. Since the instance is static, each test needs a fresh process or has to reset that field first.

@@ -2,9 +2,11 @@
  * Builds one shared set of biometric storage dependencies: the template and user URI providers,
  * the repositories built on their content URIs, and the content-provider authority they all use.
  * getInstance creates it on the first call and hands back the same object afterwards, whatever
- * Context is passed later. The authority comes from GlobalState when already set; otherwise it is
- * read from the app's own declared providers and written back to GlobalState. The
- * RepositoryProvider getters only return the stored objects.
+ * Context is passed later. That object lives as long as the process, so it is built from the
+ * application Context and not from the Context of the first caller, which may be a single screen.
+ * The authority comes from GlobalState when already set; otherwise it is read from the app's own
+ * declared providers and written back to GlobalState. The RepositoryProvider getters only return
+ * the stored objects.
  */
 package com.dramevik.capturesdk
 
@@ -26,10 +28,33 @@
     companion object Factory {
         private var instance: BioStoreDependenciesImpl? = null
 
+        /**
+         * Returns the Context that the shared instance may hold on to.
+         *
+         * This is the application Context wherever there is one. It is null while the Application
+         * is still being attached; a caller that early has its own Context used instead.
+         */
+        private fun longLivedContext(ctx: Context): Context {
+            // Declared nullable on purpose: the platform does not promise a value this early.
+            val appContext: Context? = ctx.applicationContext
+            return appContext ?: ctx
+        }
+
+        /**
+         * Returns the shared dependencies, creating them on the first call.
+         *
+         * Any Context will do for [ctx], an Activity or a Service included. The shared instance
+         * is built from its application Context and does not keep [ctx] itself, unless the
+         * application Context does not exist yet.
+         */
         @Synchronized
         @JvmStatic
         fun getInstance(ctx: Context): BioStoreDependenciesImpl {
             if (instance == null) {
+                // Use appContext, not ctx, for everything below: the instance is kept for the life
+                // of the process and would keep an Activity passed as ctx in memory with it.
+                val appContext = longLivedContext(ctx)
+
                 // GlobalState is read first, so a value already set there wins over the
                 // package-manager lookup.
                 val authority =
@@ -38,9 +63,10 @@
                             try {
                                 // GET_PROVIDERS is needed for packageInfo.providers to be filled
                                 // in; without it the list passed on below would be null.
-                                ctx.applicationContext.let { context ->
-                                    context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
-                                }
+                                appContext.packageManager.getPackageInfo(
+                                    appContext.packageName,
+                                    PackageManager.GET_PROVIDERS,
+                                )
                             } catch (e: PackageManager.NameNotFoundException) {
                                 // A failed lookup of the app's own package ends creation with this
                                 // RuntimeException, and no instance is stored.
@@ -54,14 +80,16 @@
                         }
                     }
 
-                val contentResolver = ctx.contentResolver
+                val contentResolver = appContext.contentResolver
                 val templatesProvider =
                     TemplatesUriProvider(authority)
                 val saveUserUriProvider =
                     UsersUriProvider(authority)
 
                 // Both repositories get the contentUri of their own provider, so templates and
-                // users are addressed separately under the same authority.
+                // users are addressed separately under the same authority. They share the one
+                // resolver taken from appContext, which has to stay valid for as long as the
+                // instance is stored.
                 instance =
                     BioStoreDependenciesImpl(
                         contentResolver,
